When a refresh or tab switch comes back with an empty page, the video grid just goes blank. Only the follow tab gets a hint, and only when the server sends its no-follows message, so an empty "online" or "hot" tab looks broken rather than empty. An empty later page also leaves pull-up enabled. A pull-up while the hint is showing can still request more pages and add them to the hidden list from an earlier tab. Each tab should show its own empty hint instead of a blank grid. While that hint is up, or once a page arrives empty, pull-up should report that everything is loaded.

Today the screen has one empty state, and only one path reaches it. setMessage checks for the exact text "暂无关注的主播". When it matches, it makes hintLayout visible, hides gridView and calls showLayout with the empty icon and "您还未关注主播~". Every other way a tab can be empty goes through getListBean. That method always sets hintLayout to GONE and gridView to VISIBLE right after clearing refreshing, whatever the list holds.

So an empty list on a refresh produces a blank screen. status is "refresh", so list_bean becomes a new ArrayList, nothing is added, and a new VideoAdapter is set on the grid. The grid is visible and holds zero cells. Take the "hot" tab as an example: refreshing it and getting an empty list back leaves a white area with no hint and no icon. The user cannot tell an empty result from a failed load. Whether the server sends an empty list or a message for the online and hot tabs probably depends on the endpoint. The fragment should handle the empty list either way, since that is the case that ends up blank.

An empty list on load-more is quieter but also wrong. onLoadmore has already called setLoadmoreFinished(false) and finishLoadmore right after sending the request. So when the empty page arrives, list_bean gets nothing added and the adapter is notified for no change. Load-more stays enabled. If current_page is 2 and total_pages is 3, the next pull asks for page 3 even though page 2 was already empty.

The third gap is the hint itself. After the no-follows message, list_bean and the adapter still hold whatever the previous tab loaded; the grid is only hidden. setMessage clears refreshing, so a pull-up passes the refreshing guard. Whether it pages then depends on total_pages, which probably still holds the previous tab's count if setContent does not run for a no-follows answer. With a count of 2 or more, the pull-up sends page 2 of "my_concern" with status "loadmore". Any answer then goes through getListBean, which appends it to the old tab's list and brings the grid back with mixed content.

I want one purpose here: an empty tab should look empty and stop paging. First, I am pulling the hint display out of setMessage into a small private helper. The helper shows hintLayout, hides gridView and calls showLayout with R.mipmap.icon_hint_empty and a given text. setMessage keeps its exact behaviour through it, with the same message check and the same "您还未关注主播~". getListBean uses the same helper. Having a second copy of those three lines would invite the two empty states to drift apart.

The hint text should name the tab, because "you have not followed anyone" is wrong on the online tab. A second helper picks the text from flag: "暂无人气推荐主播~" for "hot", "您还未关注主播~" for "my_concern", and "当前暂无在线主播~" otherwise. The online tab is the fallback because flag starts as "online". Keying on flag, and not on the tapped position, is deliberate. flag is what the request was sent with, and onRefresh re-sends it. A pull-to-refresh on tab 1 therefore gets the hot text without any knowledge of flow positions.

In getListBean the empty check comes right after refreshing is cleared and before the grid is restored. On a refresh I still reset list_bean to a fresh list and set a new adapter on it. That drops the previous tab's entries instead of leaving them behind the hint, and the item click can never read a stale index. Then I show the tab's hint. On load-more I leave the grid alone and call finishLoadmore and setLoadmoreFinished(true) on mRefreshLayout. I also toast the same "数据全部加载完毕" that onLoadmore already uses when pages run out, so the user sees the end the same way. The method returns early in both branches, so the existing append-or-replace logic below runs only for non-empty pages and stays as it is.

For the load-more guard I considered a separate boolean next to refreshing. The hint's visibility already carries exactly that state, though. setMessage and the empty-refresh branch are the only things that raise it, and getListBean with a non-empty page is the only thing that lowers it. Checking hintLayout.getVisibility() == View.VISIBLE in onLoadmore, after the refreshing check, avoids a second flag that could fall out of step with the screen. When it is true, the pull-up finishes at once and marks load-more finished. Nothing is sent and current_page is not incremented. Re-enabling needs nothing new: the tab click already calls setLoadmoreFinished(false) before it requests page 1, and onRefresh right after.

A few edge cases. A tab tap while the hint is up sets refreshing, so a pull-up in that window hits the refreshing guard first, as it does today. The answer either keeps the hint, for an empty page or the no-follows message, or removes it, for a non-empty page. upToken retries with the current status. An empty retried refresh therefore shows the hint, and an empty retried page ends paging, which is consistent. In the load-more branch, finishLoadmore is called a second time after onLoadmore already closed the indicator. That should be harmless for the refresh layout.

Two examples with values. Tab "online", refresh, empty list: today the hint is GONE, the grid is VISIBLE and empty, and load-more is enabled. After the change, the grid is GONE, the hint shows "当前暂无在线主播~", and a pull-up ends with load-more marked finished and no request sent. Tab "hot", current_page 2 after a pull, total_pages 3, page 2 arrives empty: today nothing changes and the next pull requests "3". After the change, the toast "数据全部加载完毕" appears and load-more is marked finished, so no request for "3" follows.

Several comments become false and need mending. The file header gets a sentence about the per-tab empty hint and paging being off while it shows. The setMessage comment should say that a non-empty page from getListBean swaps the grid back. The comment in getListBean about every page restoring the grid needs narrowing to non-empty pages. Names other code relies on stay as they are, and the fragment is still created with no arguments by its host activity.

A test should pin down several things. An empty list with status "refresh" on each flag leaves gridView GONE with the matching hint text. An empty list with status "loadmore" leaves list_bean and the grid untouched and marks load-more finished. A pull-up while the hint is visible sends no zhuBoList call and leaves current_page unchanged. The no-follows message still shows "您还未关注主播~". Finally, a following non-empty refresh hides the hint again.

@@ -4,7 +4,9 @@
  * the current tab's flag, a page number and the stored city. status decides whether getListBean
  * replaces the list on refresh or appends to it on load-more, and setContent supplies the page
  * count that bounds paging. refreshing blocks load-more while a page-1 request is pending, and
- * tapping a cell opens AnchorDataActivity for that entry.
+ * tapping a cell opens AnchorDataActivity for that entry. A refreshed page with no entries shows
+ * the selected tab's empty hint in place of the grid, and paging stays off while that hint is up
+ * or after a further page arrives empty.
  */
 package com.galroza.fensepaopao.ui.fragment.home_fragment.yonghu;
 
@@ -137,6 +139,13 @@
                     layout.finishLoadmore();
                     return;
                 }
+                // While the empty hint stands in for the grid there is nothing to append to, so a
+                // pull-up ends at once and stays disabled until the next refresh or tab tap.
+                if (hintLayout.getVisibility() == View.VISIBLE) {
+                    layout.finishLoadmore();
+                    layout.setLoadmoreFinished(true);
+                    return;
+                }
                 // Pages only while current_page is below total_pages, incrementing it before
                 // sending. Example: with total_pages 3 and current_page 1, pulls request "2" and
                 // then "3", and a third pull reports everything loaded and disables load-more.
@@ -194,12 +203,10 @@
     @Override
     public void setMessage(String message) {
         // Any message ends the pending refresh. Only the no-follows text swaps the grid for the
-        // hint, which getListBean swaps back.
+        // hint, which a non-empty page from getListBean swaps back.
         refreshing = false;
         if (message.equals("暂无关注的主播")){
-            hintLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), "您还未关注主播~");
+            showEmptyHint("您还未关注主播~");
         }
     }
 
@@ -259,7 +266,23 @@
     @Override
     public void getListBean(List<Bean> list) {
         refreshing = false;
-        // Each page that arrives restores the grid over the hint.
+        if (list.isEmpty()) {
+            if (status.equals("refresh")) {
+                // A refreshed tab with no entries drops the old entries and shows the tab's
+                // empty hint instead of a blank grid.
+                list_bean = new ArrayList<>();
+                adapter = new VideoAdapter(getActivity(),list_bean);
+                gridView.setAdapter(adapter);
+                showEmptyHint(getEmptyText());
+            } else {
+                // An empty further page means everything is loaded; the grid stays as it is.
+                mRefreshLayout.finishLoadmore();
+                toast("数据全部加载完毕");
+                mRefreshLayout.setLoadmoreFinished(true);
+            }
+            return;
+        }
+        // Each non-empty page that arrives restores the grid over the hint.
         hintLayout.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         // A refresh builds a new list and a new adapter, so the grid starts again from page 1. A
@@ -301,4 +324,26 @@
 
     }
 
+    /**
+     * Swaps the grid for the hint with the empty icon and the given text.
+     */
+    private void showEmptyHint(String text) {
+        hintLayout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        showLayout(getResources().getDrawable(R.mipmap.icon_hint_empty), text);
+    }
+
+    /**
+     * The empty hint text for the selected tab, chosen by flag; online is the fallback because
+     * flag starts as online.
+     */
+    private String getEmptyText() {
+        if ("hot".equals(flag)) {
+            return "暂无人气推荐主播~";
+        } else if ("my_concern".equals(flag)) {
+            return "您还未关注主播~";
+        }
+        return "当前暂无在线主播~";
+    }
+
 }
